Today a config request that fails is simply dropped. This covers a network error, an unreadable answer, or an answer whose result is not 1, such as a server that says it is busy. The failure is logged, and the user keeps the stored configs until something else triggers another request. On flaky mobile connections that can leave a user on stale experiment settings for a long time. A failed request should be tried again a few times, with growing pauses. A pending retry must not stall other users' requests. Genuine bugs should still fail once and be logged.

Right now `requestConfig` puts `request(requestType)` on a static single-thread executor and returns. `request` looks up the current `ABApiService`, feeds the raw answer to `parseResponse`, and hands the resulting map to `ABManager.onRequestSuccess`. Every `IOException` or `RuntimeException` goes to one catch of `IOException | RuntimeException`, which logs "request N failed: …" and ends there. The class comment states the outcome plainly: a failed request is only logged, and the stored configs stay in use.

The cause of the gap is that failures come in two kinds, and the single catch treats them the same. `parseResponse` turns three problems with the answer into an `IOException`. That covers a Gson syntax error, an empty body, and a result other than 1, the last of which carries the server's `error_msg`. Whatever the service throws on a network problem is probably an `IOException` too. All of these can be transient: a dropped connection, a truncated body, a server reporting "busy". A `RuntimeException` is different. It points to a bug or an answer shape the code does not expect, such as a non-numeric `result`, and sending the same request again would just repeat it. So I want to retry `IOException` and keep the current single-shot behaviour for runtime errors.

The obvious shortcut is a loop inside `request` with `Thread.sleep` between tries. The executor has exactly one thread, shared by every processor, so a sleeping retry would block every other user's request behind it. Instead I change the executor to `Executors.newSingleThreadScheduledExecutor` with the same daemon thread factory. A retry is then handed back to that executor with `schedule(..., delayMs, TimeUnit.MILLISECONDS)`. While the delay runs, the thread is free for other work. Requests queued through `execute` on a scheduled executor run with zero delay, and ties are broken by submission order. So new requests still run one at a time in the order they were queued, as the header comment says. The only new ordering fact is that a retry can run after requests queued later than its first try, and the header comment has to say so. The thread stays a daemon, so a pending retry does not keep the process alive either; I extend that comment to mention retries.

`request` gains an `attempt` parameter, starting at 1 from `requestConfig`. The `IOException` branch goes to a new private helper. Once `attempt` has reached the limit, the helper logs exactly the old text, "request N failed: " plus the exception, and stops. Otherwise it logs that the attempt failed and when the next one comes, then schedules `request(requestType, attempt + 1)`. The `RuntimeException` branch keeps the old log line unchanged. I cap tries at three in total. The first retry waits 2000 ms, and each later one waits twice as long, computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. With three tries the largest shift is 1, so there is no overflow concern. Both numbers are private constants.

For example, take the answer `{"result":2,"error_msg":"busy"}` on the first try. Today `parseResponse` throws "config answer result 2: busy", the worker logs "request 3 failed: java.io.IOException: config answer result 2: busy", and nothing else happens. With the new lines, the worker logs "request 3 attempt 1 failed: … retry in 2000 ms" and schedules attempt 2. Suppose that one gets `{"result":1,"data":{"configs":{}}}`. It then reaches `onRequestSuccess` with whatever `parseConfigs` makes of the empty object, probably an empty map. If attempt 2 fails again, attempt 3 follows after 4000 ms. If that also fails, the final log reads exactly as today's single failure does.

A second example is a body of `{"result":"x"}`. `getAsInt` probably throws a `NumberFormatException` there. That is a runtime error, so it is logged once as today and never retried, which is what I want for an answer no amount of repetition will fix.

Each attempt still looks up `ABManager.getInstance().getApiService()` afresh. A service swapped in during the pause is therefore used by the retry, and a service that has become null drops the retry with the existing "no ABApiService" message. I widen the existing comment on that lookup to say it covers retries too. The retry also captures only `requestType`, `attempt` and the processor itself. It sends a completely new request, not a replay of an old answer. So if a newer request for the same user has already succeeded in the meantime, the retry fetches data at least as fresh and cannot roll configs back.

I considered retrying only network failures and not answers with a result other than 1. That would need a separate try around `service.requestConfig`. I cannot rely on that call declaring `IOException` on its own, and the only sample rejection in the code, "busy", is a transient one. Retrying every `IOException` a bounded number of times keeps a single failure path from `parseResponse`, as its own comment intends. A permanent rejection costs at most two extra requests.

The public surface does not change. `requestConfig(int)` keeps its signature and still returns at once, and ABManager builds processors with `new ABRequestProcessor(mUserID)` and calls `requestConfig(requestType)` or `requestConfig(3)` exactly as before. `parseResponse` is untouched, so its messages and thrown types stay as they are. The `ExecutorService` import is replaced by `ScheduledExecutorService`, and `TimeUnit` is added.

Callers will notice more requests reaching the server after transient failures. Up to two extra "attempt … failed" warnings appear before a final failure. A successful retry calls `onRequestSuccess` a few seconds after the original request, rather than never. The header comment and the class Javadoc both promise "only logged", so both get rewritten to describe the retry and when it gives up. The `requestConfig` Javadoc also mentions that a failed request may be sent again later.

A test should drive `request` through a fake service that throws `IOException` twice and then returns a valid answer, and assert that `onRequestSuccess` is called once. Another case should fail every time, expect exactly three calls to the service, and no success. A third should return a body that makes `parseResponse` throw a runtime exception and expect a single call. A final check should confirm that a second processor's request queued during a retry pause runs before that retry, which shows the pause does not hold the thread.

@@ -1,9 +1,12 @@
 /*
  * Fetches one user's configs off the caller's thread and hands them to ABManager. requestConfig
  * queues request on a static single-thread executor, so the requests of every processor run one at
- * a time in the order they were queued. request asks ABManager's current ABApiService for the raw
- * answer, turns it into a config map with parseResponse and passes that map to onRequestSuccess.
- * Network, parse and runtime errors stop before onRequestSuccess and are only logged.
+ * a time, and new requests run in the order they were queued. request asks ABManager's current
+ * ABApiService for the raw answer, turns it into a config map with parseResponse and passes that
+ * map to onRequestSuccess. A network or parse error, which includes an answer whose result is not
+ * 1, is tried again after a growing delay, up to MAX_ATTEMPTS tries in all. A retry waits on the
+ * same executor without holding its thread, so it may run after requests queued later. Runtime
+ * errors and the last failed try stop before onRequestSuccess and are only logged.
  */
 package com.velbeno.experiment;
 
@@ -15,27 +18,41 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One config request for a user: fetched through ABManager's ABApiService on a background thread
- * (requests run one after another), then handed to ABManager. A failed request is only logged;
- * the stored configs stay in use.
+ * (requests run one after another), then handed to ABManager. A request that fails with an
+ * IOException is tried again a few times with growing pauses. Only when every try fails, or on a
+ * runtime error, is it given up and logged. The stored configs stay in use meanwhile.
  */
 public class ABRequestProcessor {
 
     private static final String TAG = "ABRequestProcessor";
 
     /**
-     * A daemon thread does not keep the process alive while a request is pending. Because the
-     * executor is static, all instances share this one thread.
+     * A daemon thread does not keep the process alive while a request or a retry is pending.
+     * Because the executor is static, all instances share this one thread. It is a scheduled
+     * executor so that a retry can wait for its delay without blocking other requests.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "ab-config-request");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final ScheduledExecutorService EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ab-config-request");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * How often one request is tried before it gives up, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; each further try waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private final String mUserId;
 
@@ -44,16 +61,18 @@
     }
 
     /**
-     * Returns at once; see ABApiService for the request types.
+     * Returns at once; see ABApiService for the request types. A failed request may be sent again
+     * later on the worker thread.
      */
     public void requestConfig(final int requestType) {
-        // Any failure is logged on the worker thread, so the caller never sees an exception.
-        EXECUTOR.execute(() -> request(requestType));
+        // Any failure is retried or logged on the worker thread, so the caller never sees an
+        // exception.
+        EXECUTOR.execute(() -> request(requestType, 1));
     }
 
-    private void request(int requestType) {
-        // The service is looked up for each request, so a service set after this processor was
-        // built is still used.
+    private void request(int requestType, int attempt) {
+        // The service is looked up for each request and each retry, so a service set after this
+        // processor was built, or during a retry's delay, is still used.
         ABApiService service = ABManager.getInstance().getApiService();
         if (service == null) {
             Log.w(TAG, "no ABApiService, request " + requestType + " dropped");
@@ -65,9 +84,29 @@
             Map<String, ABConfig> configs = parseResponse(service.requestConfig(mUserId, requestType));
             Log.i(TAG, "request " + requestType + " got " + configs.size() + " configs");
             ABManager.getInstance().onRequestSuccess(mUserId, configs);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // Network failures, unreadable answers and answers whose result is not 1 may pass, so
+            // they are tried again while the stored configs stay in use.
+            retryOrGiveUp(requestType, attempt, e);
+        } catch (RuntimeException e) {
+            // A runtime error points to a bug or an unexpected answer shape, which a new try would
+            // only repeat.
             Log.w(TAG, "request " + requestType + " failed: " + e);
         }
+    }
+
+    /**
+     * Schedules the next try of a request whose attempt failed, or gives up after MAX_ATTEMPTS.
+     */
+    private void retryOrGiveUp(final int requestType, final int attempt, IOException error) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "request " + requestType + " failed: " + error);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "request " + requestType + " attempt " + attempt + " failed: " + error
+                + ", retry in " + delayMs + " ms");
+        EXECUTOR.schedule(() -> request(requestType, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
